Margin measurement types do not really work for a single-direction calculation. Asking for a left, right, top or bottom margin always yields -1 instead of the scaled dimension, so the view gets a margin of minus one pixel. Applying one also crashes with a ClassCastException unless the view sits in a RelativeLayout.

Margins should be scaled from their dimension resource, left and right like widths, top and bottom like heights, and be applied in any parent that supports margins. A view whose layout params are missing or have no margins should be left untouched. Widths and heights must behave as before.

The class accepts a measurement type and a dimension resource, and setupView clearly expects margin types, because it has a branch for each of the four. The computing side does not keep up with that. In cahceCaculation only Height and Width reach a scaling call, and everything else lands in the final branch that stores -1. A margin type therefore has a place to be written but never a value worth writing.

The result is quiet rather than loud. Take a LeftMargin instance whose dimension would scale to 24 by width. Under the present lines cahceCaculation never looks at the resource, stores -1 and marks the value as cached, and setupView then writes leftMargin = -1. The view shifts a pixel the wrong way and the gap that was asked for is missing. With the new conditions the same instance stores 24 and setupView writes leftMargin = 24.

This is not a theoretical combination. The recorder send button layout is registered with LeftMargin and a text margin dimension, so that registration stands to change on screen: it gets its real spacing where it has -1 today. That is the purpose of the work, but it deserves a look on a device, since the surrounding layout has probably been judged by eye without the gap.

The second weakness is the cast. Each margin branch casts the layout params to RelativeLayout.LayoutParams, although nothing there is specific to a RelativeLayout. The leftMargin, rightMargin, topMargin and bottomMargin fields belong to ViewGroup.MarginLayoutParams, which the params of LinearLayout and FrameLayout also extend. A TopMargin calculation applied to a child of a LinearLayout fails today with a ClassCastException, even though the field it wants is right there. Casting to the base class makes that case work and changes nothing for a RelativeLayout child except the value it receives.

Which scale a margin should use needs a decision. Left and right margins run along the horizontal axis, so I scale them with scaledWidthDimen, while top and bottom margins use scaledHeightDimen. The rest of the program already thinks this way: the left and right margins of the main player buttons are registered as Width, and the top and bottom margins of its play controls as Height. Following the same axis means a margin type gives the number that an equivalent size type gives for the same resource.

One alternative is to leave this class alone and have every margin registered as a Width or Height, with the caller moving the number into a margin itself. That keeps the margin branches in setupView as a trap for the next person who trusts them. Another is to reject margin types in the constructor, but that would break a registration that exists today. Since the writing half is already there, completing the computing half is the smaller and more honest step.

Some layout params have no margins at all. The params a ListView gives its rows extend plain ViewGroup.LayoutParams, so even the wider cast would fail on them. I check for MarginLayoutParams first and return when the check fails. There is no field to receive the value, and inventing a substitute such as padding would alter the view in a way nobody asked for. Returning before setLayoutParams also avoids requesting a layout pass for params that have not changed.

The same check covers a view that has no layout params yet, because null is not an instance of anything. For a margin type such a view is now left alone, where writing through the null reference fails today. I do not extend that to Width and Height: their branches stay as they are, and a missing set of params there still surfaces as it does now. The margin case needs the type check anyway, so the null outcome follows from it rather than from an extra guard.

To keep the conditions readable I want two small private predicates, one for left and right and one for top and bottom. Both cahceCaculation and setupView need to know whether the type is a margin, and the first also needs the axis. Spelling out four comparisons in each place would invite the two lists to drift apart, which is essentially how the present gap looks. The actual field assignment moves to a private helper that receives the params already cast, so the cast happens once instead of four times.

The -1 branch stays for any type that is neither a size nor a margin, so such a type still caches -1. In setupView it still matches no branch and the params go back unchanged. Reading through getCached also stays as it is for every type, so the order in which callers compute and apply values is not affected. The conditions for Height and Width are only widened by an alternative, so those two types reach the same scaling calls as before.

A few things follow from this. The RelativeLayout import has no remaining user and should go. The description at the top of the file says any other type caches -1, which becomes false for margins, so it has to state the axis rule and the case of a parent without margins. A short comment on dimenId helps too, because the same resource id can now be scaled along either axis for a margin as well as for a size.

Tests should pin down the four margin types separately, with a width scale and a height scale that give different numbers, say 24 and 30 for one resource. Left and right must then give 24, top and bottom 30, and each must change only its own field. Beyond that I would check a LinearLayout child, a view with plain ViewGroup.LayoutParams that comes through unchanged without an exception, and a Width and a Height instance that still write the sizes they write now.

@@ -1,20 +1,24 @@
 /*
  * Holds one scaled dimension for a single measurement type and applies it to a view. The value is
  * computed from a height- or width-scaled dimension resource on first get or cahceCaculation and
- * kept in one float. Any other type caches -1. setupView writes it to the matching layout field,
- * and setupViewWithParams can also set the opposite size.
+ * kept in one float. Left and right margins scale like a width, top and bottom margins like a
+ * height. Any type that is neither a size nor a margin caches -1. setupView writes the value to the
+ * matching layout field, but leaves the view alone if a margin is due and its layout params have
+ * none. setupViewWithParams can also set the opposite size.
  */
 package com.mirabex.tunekast3.utils.calculations;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 public class OneDirectionCalculation extends UiCalculation {
 	/**
 	 * The only type this instance answers for; requests for other types get -1.
 	 */
 	private CalculationTypes type;
+	/**
+	 * Dimension resource behind the value; the type decides if it is scaled by width or by height.
+	 */
 	private int dimenId;
 	/**
 	 * Single slot holding the value; put overwrites it whatever type is passed.
@@ -56,9 +60,9 @@
 
 	@Override
 	public void cahceCaculation(UiCalculations uiCalculations) {
-		if (type == CalculationTypes.Height) {
+		if (type == CalculationTypes.Height || isVerticalMargin()) {
 			cachedCalculation = uiCalculations.scaledHeightDimen(dimenId);
-		} else if (type == CalculationTypes.Width) {
+		} else if (type == CalculationTypes.Width || isHorizontalMargin()) {
 			cachedCalculation = uiCalculations.scaledWidthDimen(dimenId);
 		} else {
 			cachedCalculation = -1;
@@ -73,14 +77,12 @@
 			layoutParams.width = getCached(type);
 		} else if (type == CalculationTypes.Height) {
 			layoutParams.height = getCached(type);
-		} else if (type == CalculationTypes.RightMargin) {
-			((RelativeLayout.LayoutParams) layoutParams).rightMargin = getCached(type);
-		} else if (type == CalculationTypes.LeftMargin) {
-			((RelativeLayout.LayoutParams) layoutParams).leftMargin = getCached(type);
-		} else if (type == CalculationTypes.TopMargin) {
-			((RelativeLayout.LayoutParams) layoutParams).topMargin = getCached(type);
-		} else if (type == CalculationTypes.BottomMargin) {
-			((RelativeLayout.LayoutParams) layoutParams).bottomMargin = getCached(type);
+		} else if (isHorizontalMargin() || isVerticalMargin()) {
+			// Not every parent supports margins, the rows of a ListView for example have none
+			if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+				return;
+			}
+			setupMargin((ViewGroup.MarginLayoutParams) layoutParams, getCached(type));
 		}
 		view.setLayoutParams(layoutParams);
 
@@ -112,4 +114,35 @@
 		}
 	}
 
+	/**
+	 * Writes the value to the one margin that matches the type; the other margins stay as they are.
+	 */
+	private void setupMargin(ViewGroup.MarginLayoutParams marginParams, int margin) {
+		if (type == CalculationTypes.RightMargin) {
+			marginParams.rightMargin = margin;
+		} else if (type == CalculationTypes.LeftMargin) {
+			marginParams.leftMargin = margin;
+		} else if (type == CalculationTypes.TopMargin) {
+			marginParams.topMargin = margin;
+		} else if (type == CalculationTypes.BottomMargin) {
+			marginParams.bottomMargin = margin;
+		}
+	}
+
+	/**
+	 * Left and right margins, which are scaled like a width.
+	 */
+	private boolean isHorizontalMargin() {
+		return type == CalculationTypes.LeftMargin
+				|| type == CalculationTypes.RightMargin;
+	}
+
+	/**
+	 * Top and bottom margins, which are scaled like a height.
+	 */
+	private boolean isVerticalMargin() {
+		return type == CalculationTypes.TopMargin
+				|| type == CalculationTypes.BottomMargin;
+	}
+
 }
